The four ways into the camera page and the five ways into the text-editing page each spell out the whole launch by hand: the target page, the extra key and the start call. The camera entries also each build the same payload, and tag 234 is written out in four of the editing entries. A mistyped key or tag in one entry would still compile and only show up on the page that opens. Please have each page's launch, and the shared editing tag, defined in one place. Public signatures and everything the two pages receive must stay exactly as they are.

The camera page has four public entries: firstOpenCameraOpen, remakeStartFragmentOpenCameraOpen, createFragmentOpenCameraOpen and alreadyVideoRemakeCameraOpen. Each writes its operation type into CPLOperationCenter, and two of them also store an inModel. After that they all do the same thing: create a CPLBaseAccessActivityData, set a tag, build an Intent for CPLCameraOpenEvent, attach the payload under access_activity_send_data_key and start the activity. The only value that varies in that second half is the tag, which is 222, 222, 233 and 235 respectively.

The text-editing page shows the same pattern with a different payload class. Five entries build an Intent for CPLVideoOptionEditEvent, put a CPLAccessVideoOptionEditData under the same key and start it. Four of them also set a type and then tag 234 on the payload. The types are 354, 376, 377 and 355, while the tag never varies. The fifth, localVideoCompressdNext, forwards whatever it receives without stamping it.

So the extra key is a string literal repeated nine times across these entries, and 234 is a number repeated four times. Neither is protected by the compiler. If one copy of the key were misspelled, the Intent would still be built and the page would still open, but it would probably find no payload under the name it looks up. A wrong tag would be quieter still. The cause is simply that each entry owns a private copy of a launch that really belongs to the page.

I want one private method per page. startCameraPage takes the context and the tag, builds the payload and starts CPLCameraOpenEvent. startOptionEditPage takes the context and a ready payload and starts CPLVideoOptionEditEvent. The public entries keep only what distinguishes them, so reading one tells me which operation type, tag or payload type it stands for and nothing else.

The obvious alternative is a single launcher that accepts any activity class and any payload. I decide against it because the two pages use different payload classes, and putExtra picks its overload from the static type of its argument. A shared parameter would need a common type for both, and whether one class extends the other would have to be checked. With one method per page, the argument reaching putExtra has precisely the declared type it has today, so the same overload is chosen.

I also consider letting the camera method take the operation type and the model, since every camera entry assigns the former. That looks tidier at first, but two of the entries set no inModel at all. A combined method would have to be told whether to leave the stored model alone, and passing null for the other two would overwrite whatever an earlier task left in the singleton. Keeping the assignments in the entries avoids that trap and leaves the visible differences where a reader looks for them.

The ordering matters here. The operation type, and the model where there is one, have to be in CPLOperationCenter before the camera page starts. Since startCameraPage is the last statement of each entry, that order holds, and I state the expectation in a comment inside the method so that a future fifth entry does not launch first and assign afterwards.

For the editing page the stamping is a separate concern from the launch, because localVideoCompressdNext must not stamp. If the launch method always set 234, that entry would start overwriting the tag its caller chose; the preview page hands it a filled payload, so the loss could matter. I therefore put the stamping in its own small method, stampOptionEditData, which sets the given type and then tag 234, and leave startOptionEditPage to do nothing but launch.

Splitting the two also suits fromDraftBoxStartToEdit. It stamps its new payload first and then assigns operationType and worksEditModelJsonString. With stamping and launching separate, the type and tag are still set before those two fields, and the launch still comes last. Folding everything into one call would have moved the stamp after the assignments. That is probably harmless, but there is no reason to rely on it.

Take alreadyVideoRemakeCameraOpen as a first example. Today it sets the operation type to CPLOperationTypeAlreadyVideoRemake, creates a payload, sets tag 235 and starts CPLCameraOpenEvent with it. Under the new form it makes the same assignment and calls startCameraPage with 235, which creates the payload, sets 235 and starts the same activity with the same key. The inModel field is written in neither form.

As a second example, suppose fromEidtBoardChooseEndSeauenceToEdit receives an object whose type is 1 and tag is 2. Today the object leaves with type 377 and tag 234 and goes out under access_activity_send_data_key. Under the new form stampOptionEditData writes 377 and 234 to that very same object, and startOptionEditPage sends it. If localVideoCompressdNext is given the same object with 1 and 2, both forms forward it with 1 and 2 untouched.

Failure cases keep their shape too. A null sendData in the three edit-board entries fails at setType, before any Intent exists, and it still does, one call deeper. In localVideoCompressdNext a null payload is passed straight to putExtra now and will be afterwards, because startOptionEditPage adds no check. I deliberately add none anywhere: refusing null would be a behaviour change nobody is asking for here. The exceptions themselves are the same, with one more frame in the stack trace.

Some comments have to move with the code. The warning that a caller's own type and tag get overwritten belongs beside the stamping now, since it holds for all three entries that take the caller's object. The remark in fromEidtBoardChooseNormalSeauenceToEdit that tag 234 is shared also goes to the single place where 234 is written. The tag remarks in the camera entries stay, as they explain why one value is used and not another.

A test should capture the started Intent for each of the nine entries and pin down the target class, the key and the payload values: tags 222, 222, 233 and 235 for the camera page, and types 354, 376, 377 and 355 with tag 234 for the editing page. Two further checks are worth having: that localVideoCompressdNext leaves a distinctive type and tag alone, and that the camera entries without an inModel parameter keep the model already stored. The three new methods are private, so nothing beyond the existing public entries needs testing directly.

@@ -47,13 +47,9 @@
         CPLOperationCenter operationCenter = CPLOperationCenter.sharedInstance();
         operationCenter.operationType = CPLOperationType.CPLOperationTypeCreatWorks;
 
-        CPLBaseAccessActivityData sendActivityData = new CPLBaseAccessActivityData();
         // Tag 222 is shared with remakeStartFragmentOpenCameraOpen; the two calls differ only in
         // the operation type and the stored inModel.
-        sendActivityData.setTag(222);
-        Intent intent = new Intent(context,CPLCameraOpenEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendActivityData);
-        context.startActivity(intent);
+        startCameraPage(context, 222);
     }
 
     /**  通过 作品编辑 - 进入创建片头界面
@@ -67,11 +63,7 @@
         operationCenter.operationType = CPLOperationType.CPLOperationTypeRemakeStartFragmentVideo;
         operationCenter.inModel = inModel;
 
-        CPLBaseAccessActivityData sendActivityData = new CPLBaseAccessActivityData();
-        sendActivityData.setTag(222);
-        Intent intent = new Intent(context,CPLCameraOpenEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendActivityData);
-        context.startActivity(intent);
+        startCameraPage(context, 222);
     }
 
     /**  对正在操作的片头片尾进行重新拍摄
@@ -82,14 +74,9 @@
         operationCenter.operationType = CPLOperationType.CPLOperationTypeCreateFragmentVideo;
         operationCenter.inModel = inModel;
 
-        CPLBaseAccessActivityData sendActivityData = new CPLBaseAccessActivityData();
         // Uses tag 233 where the create and remake-start paths use 222, so the camera page
         // receives both a different operation type and a different tag.
-        sendActivityData.setTag(233);
-
-        Intent intent = new Intent(context,CPLCameraOpenEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendActivityData);
-        context.startActivity(intent);
+        startCameraPage(context, 233);
     }
 
     /**  对已有视频进行重新拍摄
@@ -101,10 +88,21 @@
         CPLOperationCenter operationCenter = CPLOperationCenter.sharedInstance();
         operationCenter.operationType = CPLOperationType.CPLOperationTypeAlreadyVideoRemake;
 
-        CPLBaseAccessActivityData sendActivityData = new CPLBaseAccessActivityData();
         // Tag 235, distinct from the 222 and 233 used by the other camera entries.
-        sendActivityData.setTag(235);
-        Intent intent = new Intent(context,CPLCameraOpenEvent.class);
+        startCameraPage(context, 235);
+    }
+
+    /**  携带 tag 启动 摄像界面
+     *
+     */
+    private static void startCameraPage(Context context, int tag) {
+        // Every launch of the camera page sends the same payload class with only the tag set. The
+        // operation type, and inModel where the entry has one, must already be stored in
+        // CPLOperationCenter when this is called.
+        CPLBaseAccessActivityData sendActivityData = new CPLBaseAccessActivityData();
+        sendActivityData.setTag(tag);
+
+        Intent intent = new Intent(context, CPLCameraOpenEvent.class);
         intent.putExtra("access_activity_send_data_key",sendActivityData);
         context.startActivity(intent);
     }
@@ -204,9 +202,7 @@
 
         // Forwards an already filled payload unchanged; its type and tag are whatever the caller
         // put there.
-        Intent intent = new Intent(context, CPLVideoOptionEditEvent.class);
-        intent.putExtra("access_activity_send_data_key",outSendData);
-        context.startActivity(intent);
+        startOptionEditPage(context, outSendData);
     }
 
     /**
@@ -214,14 +210,10 @@
      */
     public static void fromEidtBoardToEdit(Context context,CPLAccessVideoOptionEditData sendData) {
 
-        // Overwrites type and tag on the caller's own object, so any values the caller set in
-        // those fields are lost; a null sendData throws before any activity starts.
-        sendData.setType(354);
-        sendData.setTag(234);
-
-        Intent intent = new Intent(context, CPLVideoOptionEditEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendData);
-        context.startActivity(intent);
+        // Type 354 is written onto the caller's own object; a null sendData throws before any
+        // activity starts.
+        stampOptionEditData(sendData, 354);
+        startOptionEditPage(context, sendData);
     }
 
     /**
@@ -229,14 +221,9 @@
      */
     public static void fromEidtBoardChooseNormalSeauenceToEdit(Context context,CPLAccessVideoOptionEditData sendData) {
 
-        // Same launch as fromEidtBoardToEdit but with type 376; tag 234 is shared by all four
-        // option-edit entries that set a tag.
-        sendData.setType(376);
-        sendData.setTag(234);
-
-        Intent intent = new Intent(context, CPLVideoOptionEditEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendData);
-        context.startActivity(intent);
+        // Same launch as fromEidtBoardToEdit but with type 376.
+        stampOptionEditData(sendData, 376);
+        startOptionEditPage(context, sendData);
     }
 
     /**
@@ -245,12 +232,8 @@
     public static void fromEidtBoardChooseEndSeauenceToEdit(Context context,CPLAccessVideoOptionEditData sendData) {
 
         // Type 377 is the only difference from the two methods above.
-        sendData.setType(377);
-        sendData.setTag(234);
-
-        Intent intent = new Intent(context, CPLVideoOptionEditEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendData);
-        context.startActivity(intent);
+        stampOptionEditData(sendData, 377);
+        startOptionEditPage(context, sendData);
     }
 
     /**
@@ -261,13 +244,32 @@
         // Builds a new payload instead of taking one, using type 355 and the operation type string
         // "start", and passes the draft's JSON text through without parsing it.
         CPLAccessVideoOptionEditData sendDataObject = new CPLAccessVideoOptionEditData();
-        sendDataObject.setType(355);
-        sendDataObject.setTag(234);
+        stampOptionEditData(sendDataObject, 355);
         sendDataObject.operationType = "start";
         sendDataObject.worksEditModelJsonString = sendData;
 
+        startOptionEditPage(context, sendDataObject);
+    }
+
+    /**  写入 文字编辑界面 的 type 和 tag
+     *
+     */
+    private static void stampOptionEditData(CPLAccessVideoOptionEditData sendData, int type) {
+        // Overwrites type and tag on the object passed in, so any values already set in those
+        // fields are lost. Tag 234 is shared by every option-edit entry that sets a tag; only the
+        // type tells those entries apart.
+        sendData.setType(type);
+        sendData.setTag(234);
+    }
+
+    /**  启动 文字编辑界面
+     *
+     */
+    private static void startOptionEditPage(Context context, CPLAccessVideoOptionEditData sendData) {
+        // Sends the payload as it is; entries that need a type and tag stamp it beforehand, and
+        // localVideoCompressdNext relies on its caller's values being left alone.
         Intent intent = new Intent(context, CPLVideoOptionEditEvent.class);
-        intent.putExtra("access_activity_send_data_key",sendDataObject);
+        intent.putExtra("access_activity_send_data_key",sendData);
         context.startActivity(intent);
     }
 
